`KtvMidiView` looks up its tone-lines child in three separate places: in `init`, in `SegmentsConsumer.accept` and in `setRange`. Each place repeats the same view id and the same cast to `KtvToneLinesView`. `init` and `setRange` also prefix nearly every assignment with the view's name, which buries the window and pitch arithmetic. Please state the id and cast only once in this class, and make the two configuration blocks easier to read. Behaviour must not change: the same values are set in the same order, and callers of `findCachedView` and `setRange` are unaffected.

The expression `findCachedView(R.id.midi_tone_lines_view) as KtvToneLinesView` is written out in `init` and in `setRange`, and `SegmentsConsumer.accept` has the same expression called on `midiView`. All three mean "the tone-lines child of this view", yet each one restates the id and the type. If the layout id or the view class changes, three places have to be found and kept in agreement. A wrong cast would only show up when that particular path runs.

The second awkwardness is in the code that uses the result. In `init`, every assignment except the one to `lineWidth` repeats `toneLinesView.`, and the two computed ones repeat it three times each. The line for `pixelsPerMs` is really just `viewWidth` divided by `windowSpan`, but the prefix hides that. `setRange` has the same shape on a smaller scale, with `pitchScale` being `keyWidth` divided by `max - min`.

I will give the class one private property, `toneLinesView`, whose getter does the lookup and the cast. A getter suits this better than a stored or lazy value. A stored value would depend on where it is declared relative to the `inflate` call in `init`, because the child does not exist before that call. It would also fix the result of the first lookup for good. A getter still asks `findCachedView` every time, exactly as the three places do today, so whatever that method does on each call keeps happening.

Because the getter performs a lookup on each access, I should not write `toneLinesView.timeOffset`, `toneLinesView.windowLength` and so on against the property directly. That would turn one lookup into many. In `init` and `setRange` I will use `toneLinesView.apply { ... }`, which reads the property once and makes the view the receiver for the whole block. That keeps one lookup per place and removes the repeated prefix at the same time.

Inside those blocks, name resolution needs a moment's care. In `setRange`, `min` and `max` are function parameters, and Kotlin prefers a local name over a member of the implicit receiver, so `midNote = min` still takes the argument. `rangeMin` and `rangeMax` are assigned before the block and stay outside it. In `init`, the names used in the block are all ones that today's code already reads or writes on the tone-lines view. `lineWidth` is set on `KtvMidiView` itself, so it stays after the block.

I will not use `apply` in `SegmentsConsumer.accept`. It passes `time`, which is a property of the consumer and not a local, so a member of the same name on the view would silently take precedence. There are only two calls on the view there, so a local `val` taken from `midiView.toneLinesView` is clear enough and safe. A nested class may read a private member of its containing class, so the property does not have to be wider than private for this.

The results stay the same for concrete inputs. With a `viewWidth` of 960 and a `cursorX` of 160, `init` sets `windowSpan` to 4800, `pixelsPerMs` to 0.2 and `hitWindow` to 800, both now and afterwards. `pixelsPerMs` must still be assigned before `hitWindow`, so I keep the statement order and the comment that explains it. Calling `setRange(60, 70)` with a `keyWidth` of 320 gives `midNote` 60, `topNote` 70 and `pitchScale` 32 in both versions. The `PatchProxy` check in `setRange` and the one in `accept` still run before the view is touched.

Callers keep what they have. The anchor widget does its own `findCachedView` lookup with the same cast, and that continues to compile because the method is not altered; I leave the new property private so as not to widen the class's API. There is already a test that calls `setRange(60, 70)`. A useful assertion after that call is that the tone-lines view holds 60 as `midNote` and 70 as `topNote`. A second one could check, on a freshly built view, that `windowSpan` is 4800, which would cover the block in `init`.

@@ -81,16 +81,17 @@
 
     init {
         inflate(context, R.layout.ttlive_layout_host_ktv_midi, this)
-        val toneLinesView = findCachedView(R.id.midi_tone_lines_view) as KtvToneLinesView
-        // windowSpan equals timeOffset plus windowLength (800 + 4000), and pixelsPerMs must be set
-        // before hitWindow, which divides by it.
-        toneLinesView.timeOffset = 800
-        toneLinesView.windowLength = 4000
-        toneLinesView.windowSpan = 4800
-        toneLinesView.pixelsPerMs = toneLinesView.viewWidth.toFloat() / toneLinesView.windowSpan
-        // Converts the cursor x position back into milliseconds; e.g. viewWidth 960 gives 0.2 px
-        // per ms, so cursorX 160 gives hitWindow 800.
-        toneLinesView.hitWindow = (toneLinesView.cursorX / toneLinesView.pixelsPerMs).toInt()
+        toneLinesView.apply {
+            // windowSpan equals timeOffset plus windowLength (800 + 4000), and pixelsPerMs must be
+            // set before hitWindow, which divides by it.
+            timeOffset = 800
+            windowLength = 4000
+            windowSpan = 4800
+            pixelsPerMs = viewWidth.toFloat() / windowSpan
+            // Converts the cursor x position back into milliseconds; e.g. viewWidth 960 gives
+            // 0.2 px per ms, so cursorX 160 gives hitWindow 800.
+            hitWindow = (cursorX / pixelsPerMs).toInt()
+        }
         lineWidth = ResourceUtils.dp2px(8f)
     }
 
@@ -111,6 +112,13 @@
         }
         return view
     }
+
+    /**
+     * The tone-lines child. Every read goes through findCachedView, so take it once per use, with
+     * apply or a local.
+     */
+    private val toneLinesView: KtvToneLinesView
+        get() = findCachedView(R.id.midi_tone_lines_view) as KtvToneLinesView
 
     fun mergeSegments(segments: List<DurationModel>): List<DurationModel> {
         val result = PatchProxy.proxy(arrayOf(segments), this, changeQuickRedirect, false, 3186)
@@ -182,8 +190,7 @@
 
         override fun accept(segments: List<MidiSegmentModel>) {
             if (PatchProxy.proxy(arrayOf(segments), this, changeQuickRedirect, false, 3175).isSupported) return
-            val toneLinesView =
-                midiView.findCachedView(R.id.midi_tone_lines_view) as KtvToneLinesView
+            val toneLinesView = midiView.toneLinesView
             toneLinesView.buildPaths(time, segments)
             // postInvalidate schedules the redraw on the UI thread, so accept may run on another
             // thread.
@@ -201,10 +208,11 @@
         if (PatchProxy.proxy(arrayOf(min, max), this, changeQuickRedirect, false, 3193).isSupported) return
         rangeMin = min
         rangeMax = max
-        val toneLinesView = findCachedView(R.id.midi_tone_lines_view) as KtvToneLinesView
-        toneLinesView.midNote = min
-        toneLinesView.topNote = max
-        toneLinesView.pitchScale = (toneLinesView.keyWidth.toFloat() / (max - min))
+        toneLinesView.apply {
+            midNote = min
+            topNote = max
+            pitchScale = keyWidth.toFloat() / (max - min)
+        }
     }
 
     /**
